Pages with input fields rely on the base activity to keep their content above the soft keyboard, but the padding is worked out from the display's height. It falls short when content runs behind the navigation bar or the window is in split screen, doubles up when the system already shrinks the content, and wipes any bottom padding the content had. Pages also cannot learn when the keyboard opens or closes.

Pad by exactly what the keyboard covers, keep the content's own padding, and tell pages about keyboard changes until they are destroyed. Strips under 80dp don't count as a keyboard. Repeated setup must be harmless.

The keyboard support in this base class is one listener that runs on each layout pass. It takes heightPixels from the display metrics, subtracts the bottom of the visible frame, and uses any positive result as the content's bottom padding. That is right only when heightPixels happens to be the screen coordinate of the content's bottom edge. Nothing in the calculation looks at where the content actually is.

The first failure is content that runs behind the navigation bar. Suppose the screen is 2340 px high, the bar takes 132, and the metrics report 2208, as they commonly do when the bar is left out. With the keyboard's top at 1500 the present lines give 2208 - 1500 = 708. If the content reaches down to 2340, padding of 708 ends its usable area at 1632, so 132 px still sit under the keyboard.

The second failure is split screen. The visible frame is in screen coordinates, while the metrics describe the window's own size. For a window occupying 1200 to 2340, heightPixels is at most 1140, and 1140 - 1500 is negative, so the padding becomes 0 although the keyboard covers 840 px of that window.

The third goes the other way. If the system has already shrunk the content for the keyboard, so that it ends at 1500, the present calculation still yields 708 and pads a second time. The page then loses a large blank band above the keyboard. Which soft input mode each page uses is set elsewhere and still has to be checked, but the base class should be right under any of them.

Separately, the listener writes the computed value straight over the existing bottom padding. With the keyboard hidden that value is normally 0, so any bottom padding the content view had is gone after the first layout pass. And the listener keeps its findings to itself: a page that wants to scroll a list or hide a button when the keyboard opens has to replace the whole listener. IntelligentQADetailActivity overrides getGlobalLayoutListener today, probably for a need of this sort.

I split the question in two. First, is a keyboard up, and how much of the window does it take? That is the window's bottom on the screen less the visible bottom. Second, how much of the content does it cover? That is the first figure less whatever part of the window already lies below the content. The first answers what a page wants to know, the second decides the padding, and they differ whenever part of the window lies below the content.

Going through the examples again with the window's bottom at 2340, the keyboard takes 840. Content reaching the window's bottom has 0 below it and gets 840, so it ends at 1500. Content stopping above the bar has 132 below it and gets 708, the same as today. Content already shrunk to 1500 has 840 below it and gets nothing extra. In the split window, the window's top of 1200 plus its height of 1140 is again 2340, so the result is 840 instead of 0.

Measuring against the window brings in one new complication: with the keyboard hidden, the navigation bar itself leaves a gap, 132 px in my example. So I need a lower limit for what counts as a keyboard, and I take 80dp. At a density of 2.75 that is 220 px, which the bar stays under and the 840 px keyboard clears easily. The cost is that a low strip, such as the suggestion row shown with a hardware keyboard, may no longer push the content up, whereas today any positive gap does. I accept that, because otherwise content behind the bar would be padded permanently and pages would hear of a keyboard that is not there.

Panning needs care too. When the system pans a window to reveal the focused field, the location reported for a view shifts with the pan. If I used the decor view's screen location alone, the keyboard would look smaller by the pan distance. Subtracting the decor view's location in the window cancels the shift, and comparing the bottoms of the decor and content views within the same window cancels it as well. I could instead ask the window insets for the keyboard directly, but the platform only separates it out from API 30, which would leave two code paths with their own quirks; the visible frame serves every version.

For the content's own padding, the listener remembers the bottom value when it is built and uses the larger of that and the covered amount. I prefer the larger to the sum because own padding is often there to clear the navigation bar, and the sum would leave a gap of that size above the keyboard. With 40 px of own padding, the content keeps 40 while the keyboard is closed, has 840 while it is open, and returns to 40 afterwards. The present lines give 0 when it is closed.

Remembering that value makes a second setup dangerous: a listener built while the keyboard is up would take 840 for the content's own padding and never give it back. So initKeyboardListener keeps the listener it installed and returns at once if there is one. WorkWzDetailActivity calls this method, and it needs no change on its side.

Pages get a hook with an empty body, in the manner of initData and initViewObservable, so existing pages need not implement it. It receives whether the keyboard is up and its height in the window, and is called only when that height changes, including from one open height to another. The height starts at 0, so there is no call for a keyboard that was never open. The padding is set before the call, and the stored height is updated first too. Since a hook can touch the page's views, the listener comes off in onDestroy so that no call arrives later.

The signature of getGlobalLayoutListener stays, because a subclass overrides it and initKeyboardListener must go on installing whatever it returns. A page with its own listener therefore keeps its own padding behaviour and gets no hook calls, which the method's comment should state. The measuring moves into an inner class, since it now carries state and two helpers; as an anonymous class inside the method it would be hard to read.

A test should pin down the padding for content that reaches the window's bottom, content that stops above the bar, and content already shrunk, each with the keyboard's top at 1500. It should check that own padding survives opening and closing, that a 132 px gap at density 2.75 produces neither padding nor a call, and that repeated layout passes at one height produce a single call. A second initKeyboardListener call while the keyboard is up, followed by closing it, should restore the original padding, and a layout pass after onDestroy should reach no hook.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared setup of every page in a fixed order in onCreate, wires the view model's UI
  * events to this activity's loading dialog, finish and back actions, and offers helpers for
- * keyboard padding and for the media permissions to request. Subclasses supply the layout, the BR
- * id and the view model, while the three init hooks are optional. initParam runs before binding,
+ * keyboard padding, for following the soft keyboard and for the media permissions to request.
+ * Subclasses supply the layout, the BR id and the view model, while the three init hooks and the
+ * keyboard hook are optional. initParam runs before binding,
  * so it must not touch binding or viewModel.
  */
 package com.dorleza.library_mvvm.base;
@@ -30,6 +31,9 @@
  * {@link #initViewModel()} as the variable {@link #initVariableId()}, lets the view model follow
  * this page's lifecycle and act on its UI events, then calls {@link #initData()} and
  * {@link #initViewObservable()}.
+ * <p>
+ * A page with input fields calls {@link #initKeyboardListener()} to keep its content above the
+ * soft keyboard and to be told of the keyboard in {@link #onSoftKeyboardChanged(boolean, int)}.
  *
  * @param <V>  the binding of the page's layout
  * @param <VM> the page's view model
@@ -46,6 +50,14 @@
      * dialog.
      */
     private ProgressDialog dialog;
+    /**
+     * The least height that counts as a keyboard; navigation bars are lower than this.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 80;
+    /**
+     * Set by the first initKeyboardListener, null on pages that never call it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +117,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No keyboard change is reported to a destroyed page.
+        if (keyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
         // A dialog still showing when the activity is destroyed would leak its window.
         dismissDialog();
     }
@@ -132,38 +148,29 @@
     }
 
     /**
-     * Keeps the page's content above the soft keyboard (see
-     * {@link #getGlobalLayoutListener(View, View)}); called by pages with input fields.
+     * Keeps the page's content above the soft keyboard and reports the keyboard's changes (see
+     * {@link #getGlobalLayoutListener(View, View)}); called by pages with input fields. Further
+     * calls do nothing.
      */
     protected void initKeyboardListener() {
+        // A second listener could take the padding set by the first for the content's own.
+        if (keyboardListener != null) {
+            return;
+        }
         View decorView = getWindow().getDecorView();
         View contentView = findViewById(android.R.id.content);
-        // The listener stays for the activity's life and runs on every layout pass of the window.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(getGlobalLayoutListener(decorView, contentView));
-    }
-
-    /**
-     * Pads the bottom of the content by the keyboard's height while the keyboard is up. The
-     * keyboard's height is the screen's height less the bottom of the window's visible frame.
+        // The listener runs on every layout pass of the window until onDestroy takes it off.
+        keyboardListener = getGlobalLayoutListener(decorView, contentView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Pads the bottom of the content by what the keyboard covers of it and calls
+     * {@link #onSoftKeyboardChanged(boolean, int)}. A page that returns a listener of its own
+     * takes over both.
      */
     protected ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(final View decorView, final View contentView) {
-        return new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // E.g. heightPixels 2340 and a visible bottom of 1500 give 840 px of keyboard;
-                // with the keyboard hidden the bottom is about 2340 and the result is 0 or less.
-                int softKeyHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                // Negative values, where the visible frame reaches below heightPixels, become 0.
-                int paddingBottom = softKeyHeight > 0 ? softKeyHeight : 0;
-                // Padding is set only when it changes, since setPadding requests a new layout that
-                // would call this listener again.
-                if (contentView.getPaddingBottom() != paddingBottom) {
-                    contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), paddingBottom);
-                }
-            }
-        };
+        return new KeyboardListener(decorView, contentView);
     }
 
     /**
@@ -245,4 +252,77 @@
      */
     public void initViewObservable() {
     }
+
+    /**
+     * Reacts to the soft keyboard opening, closing or changing its height; called only after
+     * {@link #initKeyboardListener()}, once the content's padding is set.
+     *
+     * @param shown  whether the keyboard is up
+     * @param height the pixels from the window's bottom edge to the keyboard's top, 0 when closed
+     */
+    protected void onSoftKeyboardChanged(boolean shown, int height) {
+    }
+
+    /**
+     * Follows the soft keyboard through the layout passes of the window.
+     */
+    private class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        private final View contentView;
+        // What the content has without the keyboard, and gets back when the keyboard closes.
+        private final int ownPaddingBottom;
+        // The height last reported, 0 while the keyboard is closed.
+        private int keyboardHeight;
+
+        KeyboardListener(View decorView, View contentView) {
+            this.decorView = decorView;
+            this.contentView = contentView;
+            this.ownPaddingBottom = contentView.getPaddingBottom();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = measureKeyboard();
+            int paddingBottom = ownPaddingBottom;
+            if (height > 0) {
+                // The part of the window below the content is not covered content: the navigation
+                // bar, or all of the keyboard where the system has shrunk the content for it.
+                int belowContent = getBottomInWindow(decorView) - getBottomInWindow(contentView);
+                paddingBottom = Math.max(ownPaddingBottom, height - belowContent);
+            }
+            // Padding is set only when it changes, since setPadding requests a new layout that
+            // would call this listener again.
+            if (contentView.getPaddingBottom() != paddingBottom) {
+                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), paddingBottom);
+            }
+            if (keyboardHeight != height) {
+                keyboardHeight = height;
+                onSoftKeyboardChanged(height > 0, height);
+            }
+        }
+
+        /**
+         * The window's bottom on the screen less the bottom of its visible frame, or 0 when that
+         * is too low for a keyboard.
+         */
+        private int measureKeyboard() {
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            decorView.getLocationOnScreen(onScreen);
+            decorView.getLocationInWindow(inWindow);
+            // Both locations shift when the system pans the window, so the difference is the
+            // window's top. E.g. top 0, height 2340 and a visible bottom of 1500 give 840.
+            int covered = onScreen[1] - inWindow[1] + decorView.getHeight() - rect.bottom;
+            float density = decorView.getResources().getDisplayMetrics().density;
+            return covered >= KEYBOARD_MIN_HEIGHT_DP * density ? covered : 0;
+        }
+
+        private int getBottomInWindow(View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return location[1] + view.getHeight();
+        }
+    }
 }
